The audience pay call sheet hides its own setup mistakes. If it is opened without its arguments, or with only some of them, it still opens and hands its nested navigation graph a live id of 0, no anchor and false flags. If its layout lacks the navigation host, the sheet simply stays empty. Both are programming errors and hard to trace from the symptom. The sheet should instead fail immediately in these cases, with an error that says what is missing. Sheets opened with complete arguments must behave exactly as they do now, including when the live id is 0.

The fragment depends on two things before it can show anything useful: its four arguments and a navigation host in its layout. Today it treats both as optional. `onCreate` wraps the reads in `arguments?.let`, so absent arguments skip the whole block and leave the field defaults in place. `navController` is a nullable lazy property, and `onViewCreated` calls `navController?.setGraph`, so a missing host means the graph is never set. Neither path reports anything, which leaves a developer with a wrong or empty sheet and no hint about the cause.

The substitution of defaults is the more misleading of the two. With `arguments` equal to null, `liveId` stays null, `anchorInfo` stays null and both flags stay false. `onViewCreated` then turns the null `liveId` into 0 through `liveId ?: 0`, so the graph receives `live_id` 0, a null `anchor_info`, and false for `jump_recharge` and `can_call`. A destination that reads `live_id` cannot tell this 0 from a value somebody really passed. Any failure would probably surface later, inside a destination or in a request made with the wrong live id.

Partly filled arguments behave in a similar way. Take a Bundle with `live_id` 42 and both flags true, but without `anchor_info`. The present reads give 42, null, true and true, and all four go on to the graph as if they were complete. If `live_id` were the absent key, `getInt` would return its default of 0, so even the nullable `liveId` field would not show that something was wrong. Checking only whether `arguments` is null is therefore not enough; each key has to be checked for presence.

I want the failure to be an `IllegalStateException` raised where the problem is first known. The obvious alternative is to log a message and dismiss the sheet, which is gentler for a viewer. However, neither condition can come from user input or from the network; each one means that the code or the layout is wrong. The callers I know of all create the fragment through `newInstance`, which fills in all four values, so a correct program should never reach these errors. A sheet that silently closes itself would be almost as puzzling as one that silently stays empty.

For the arguments, I add a private function that returns the Bundle only after checking it. It first rejects null `arguments`, then collects every key of a `REQUIRED_ARGS` list that `containsKey` does not find, and puts the whole list into the message. Reporting all absent keys at once saves a developer from fixing them one run at a time. For the Bundle without `anchor_info`, the message reads that the fragment is missing arguments `[anchor_info]` and should be created with `newInstance`. With null `arguments`, it says that there are no arguments at all.

Presence of a key does not guarantee a value for `anchor_info`, because a Bundle can hold a null Parcelable. So `onCreate` also passes the result of `getParcelable` through `checkNotNull`, with its own message. The other three values are primitives, so the presence check is sufficient for them. I deliberately do not judge the values themselves: a `live_id` of 0 that is really in the Bundle is still accepted, and so is either value of each flag. Rejecting 0 would be a new rule about live ids, and nothing in this fragment supports one.

Once `onCreate` guarantees the values, the field types can say so. `liveId` becomes a plain `Int`, and `anchorInfo` becomes a `lateinit` property of the non-null type. The fallback `liveId ?: 0` then has no purpose and goes away together with its comment. This matters beyond tidiness, because that fallback is precisely what disguised a missing id as a real one. `onViewCreated` runs after `onCreate`, so `anchorInfo` is always assigned by the time it is read.

For the navigation host, `navController` becomes non-null, and its initializer applies `checkNotNull` to the result of `findFragmentById`. The message names `nav_host_fragment`, which is the id to look for in the layout. The property stays lazy, because the lookup in `childFragmentManager` only makes sense once the view hierarchy has been created, and the first access is still the `setGraph` call in `onViewCreated`. The safe call there becomes an ordinary call. I keep `NavHostFragment.findNavController` as the way to obtain the controller, so a layout that has its host resolves it as before.

Recreation by the system deserves a thought, since it does not go through `newInstance`. The platform saves a fragment's arguments and restores them with the fragment, so a sheet that started with all four keys passes the same check again. The file's header comment and the comment on `navController` both need to describe the new behaviour, and the comment in `onCreate` about null and false defaults would become false, so it is replaced.

A test should pin down both sides. With `live_id` 42, a non-null anchor, `jump_recharge` false and `can_call` true, the graph must receive exactly those four values, and the same must hold with `live_id` 0. A fragment with null `arguments` must throw `IllegalStateException` from `onCreate`. A Bundle lacking both `live_id` and `anchor_info` must produce a message that contains both keys, and a Bundle whose `anchor_info` is null must fail with the separate message for that case. The missing host is harder to test without a special layout, so I would leave that check to review.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog whose content is a nested navigation graph. newInstance packs the
- * live id, anchor info and two flags into arguments. onCreate reads them back into fields, and
- * onViewCreated forwards the same four values as the graph's start arguments, under the same keys.
+ * live id, anchor info and two flags into arguments. onCreate reads them back into fields and
+ * throws if any is missing. onViewCreated forwards the same four values as the graph's start
+ * arguments, under the same keys, and throws if the layout has no navigation host.
  * onStart removes the window dim behind the sheet.
  */
 package tv.velnelin.live.live.ui.fragment.call
@@ -20,15 +21,19 @@
 
 class AudiencePayRtcCallDialogFragment : BaseBottomSheetDialogFragment() {
     /**
-     * Resolved lazily from the child fragment manager; it is null if the layout has no fragment
-     * with that id, and then the graph is never set.
+     * Resolved lazily from the child fragment manager, so it must not be used before the view
+     * exists. The first access throws IllegalStateException if the layout has no fragment with
+     * that id, because the sheet would otherwise stay empty.
      */
-    private val navController: NavController? by lazy {
-        childFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { NavHostFragment.findNavController(it) }
+    private val navController: NavController by lazy {
+        val navHost = checkNotNull(childFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            "AudiencePayRtcCallDialogFragment found no fragment with id nav_host_fragment in its layout"
+        }
+        NavHostFragment.findNavController(navHost)
     }
     private val viewBinding: LiveFragmentAudiencePayRtcCallDialogBinding by viewbind()
-    private var liveId: Int? = null
-    private var anchorInfo: SimpleUserBean? = null
+    private var liveId: Int = 0
+    private lateinit var anchorInfo: SimpleUserBean
     private var jumpRecharge = false
     private var canCall: Boolean = false
 
@@ -37,6 +42,9 @@
         private const val ANCHOR_INFO = "anchor_info"
         private const val JUMP_RECHARGE = "jump_recharge"
         private const val CAN_CALL = "can_call"
+
+        // Every key that onCreate expects to find in the arguments.
+        private val REQUIRED_ARGS = listOf(LIVE_ID, ANCHOR_INFO, JUMP_RECHARGE, CAN_CALL)
 
         /**
          * @param liveId 直播id
@@ -56,13 +64,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, liveId stays null, anchorInfo null and both flags false.
-        arguments?.let { args ->
-            liveId = args.getInt(LIVE_ID)
-            anchorInfo = args.getParcelable(ANCHOR_INFO)
-            jumpRecharge = args.getBoolean(JUMP_RECHARGE)
-            canCall = args.getBoolean(CAN_CALL)
+        // A missing value is a programming error, so it is reported here instead of being
+        // replaced by a default that the nested graph would take for a real value.
+        val args = requireCallArguments()
+        liveId = args.getInt(LIVE_ID)
+        anchorInfo = checkNotNull(args.getParcelable<SimpleUserBean>(ANCHOR_INFO)) {
+            "AudiencePayRtcCallDialogFragment argument $ANCHOR_INFO is null"
         }
+        jumpRecharge = args.getBoolean(JUMP_RECHARGE)
+        canCall = args.getBoolean(CAN_CALL)
+    }
+
+    /**
+     * Returns the arguments after checking that they contain every key in [REQUIRED_ARGS].
+     *
+     * @throws IllegalStateException if there are no arguments, or if keys are absent; the message
+     * then lists all absent keys.
+     */
+    private fun requireCallArguments(): Bundle {
+        val args = checkNotNull(arguments) {
+            "AudiencePayRtcCallDialogFragment has no arguments; create it with newInstance"
+        }
+        val missingKeys = REQUIRED_ARGS.filterNot { args.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "AudiencePayRtcCallDialogFragment is missing arguments $missingKeys; create it with newInstance"
+        }
+        return args
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,13 +112,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val bundle = Bundle()
-        // A null liveId is passed to the graph as 0.
-        bundle.putInt(LIVE_ID, liveId ?: 0)
+        bundle.putInt(LIVE_ID, liveId)
         bundle.putParcelable(ANCHOR_INFO, anchorInfo)
         bundle.putBoolean(JUMP_RECHARGE, jumpRecharge)
         bundle.putBoolean(CAN_CALL, canCall)
         // The bundle reuses the argument keys, so destinations in the nested graph read them under
         // the same names.
-        navController?.setGraph(R.navigation.navigate_audience_pay_rtc_call_dialog, bundle)
+        navController.setGraph(R.navigation.navigate_audience_pay_rtc_call_dialog, bundle)
     }
 }
